The helper that waits for the local themes list counts up to 100 retries to mean "about two seconds". That total grows with however long each read takes. The wait should be stated and bounded as a real time limit, with the same 20 ms polling and return value.

The themes helper reads the shown titles once. While that list is empty, it sleeps 20 ms and reads again, at most 100 times. The comment promises "about two seconds in all", but the counter only bounds the number of sleeps. Each round also calls ThemeFragmentTest.shown, which probably walks the view tree and may idle the looper. So the real wait is 100 × (20 ms + the cost of one read). The two seconds sit in the code only as a product of two numbers the reader has to multiply. `Thread.sleep(20)` with a bare number is also less direct than naming the unit.

I want the limit expressed as a deadline: take `System.nanoTime()` once, add `TimeUnit.SECONDS.toNanos(2)`, and loop while the list is empty and the deadline has not passed. Pacing uses `TimeUnit.MILLISECONDS.sleep(20)`. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because the subtraction form is the one that stays correct if nanoTime wraps. I keep polling rather than switching to a latch or an idle-waiting API. The helper only sees the activity's views, and nothing in the file gives it a completion signal to wait on.

The behaviour callers rely on stays the same. The first read happens before any sleep. The loop exits as soon as the list is non-empty. The last list is returned even if it is still empty, so the callers' own assertions keep failing the test. The method still declares InterruptedException, which `TimeUnit.sleep` also throws. The helper's comment moves above the deadline and describes the time limit. `java.util.concurrent.TimeUnit` needs an import.

Two examples. Suppose the list appears after about 300 ms. Both versions return it after roughly fifteen polls. Now suppose the list never fills and each read costs 30 ms. Today the helper gives up after 100 rounds, about 5 s. With the deadline it gives up once two seconds have passed, having finished at most one more read. That matches what the comment has always promised.

@@ -27,6 +27,7 @@
 import com.quavevex.shop.ThemeShopActivityTest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +62,12 @@
 
     /** The themes shown once the list has been read off the main thread. */
     private static List<String> themes(ThemeShopActivity activity) throws InterruptedException {
+        // Polls every 20 ms until the list is no longer empty or two seconds have passed, and
+        // returns the last list even if it is still empty.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
         List<String> shown = ThemeFragmentTest.shown(activity, R.id.shop_item_title);
-        // Retries at most 100 times, 20 ms apart, about two seconds in all, and returns the last
-        // list even if it is still empty.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
+        while (shown.isEmpty() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(20);
             shown = ThemeFragmentTest.shown(activity, R.id.shop_item_title);
         }
         return shown;
